The methods that clean mixed item lists and count their ads or foreign entries each spell out for themselves which entries they mean. The ad numbers and the type and flag comparisons are repeated in almost every loop, and small differences between them are easy to miss. Callers clean a list with one method and compute positions with another, so the two have to agree. State each definition once and have the cleaning, counting and single-type check rely on it. Every public method must keep its signature, its results and its log messages.

This class answers one question in many places: is this entry plain content, an ad, or something else? Today most of the cleaning and counting methods carry their own loop and their own version of the answer. `cleanOtherDatas`, `countOffsetOther` and `countOffsetRe` all test for a different `resType` or a set `isAdBean`. `countSkip` expresses the same test inverted, with an empty branch for plain content and the increment in the `else`.

The agreement between those methods matters more than the repeated lines. Several content pages clean a fresh list with `cleanOtherDatas` and then subtract `countOffsetOther` from a position, using the same meta info. If one test gains a case and the other does not, the offset no longer describes the cleaned list and a tap probably opens the wrong item. Nothing in the present code ties the two together.

The differences between the tests are the second problem, because some are deliberate. `cleanDatas` drops `resType` 0, `resType` 1128 and any flagged entry. `gdtAdCount` counts 1128 and flagged entries but not 0. `countUnknowAdOffset` counts 0 and 1128 by type alone and ignores the flag, as its comment says. Spread over separate loops, these read like accidents, so I want each to have a name and a sentence of explanation.

I therefore introduce a small private `Rule` interface with a single `matches` method, and two helpers that do the walking: `removeMatching` and `countMatching`. Three fixed rules cover ads, ads plus unknown entries, and the type-only variant. Two factories cover the rules that depend on a type: `ofType`, and `notContentOf` for everything that is not plain content. The numbers 0 and 1128 become `TYPE_UNKNOWN` and `TYPE_AD`.

The simpler alternative is a handful of boolean helpers with the loops left where they are. That fixes the repeated conditions but keeps all the loops, including the bounds, which also have to match between counters. Passing the rule to one walker removes both kinds of repetition. I write the rules as anonymous classes rather than lambdas, because I cannot assume the build accepts newer syntax, and an Android project of this style probably should not depend on it.

I also consider merging the near-identical public counters, since `countOffsetOther` and `countOffsetRe` give the same number for the same type. Both have callers: the content pages use the former, the detail pager and detail screen the latter. They also differ in list parameter type and in logging. I keep both as thin methods over the same rule, so no caller has to change.

Take content type 1 and the list 1, 1128, 1 flagged as an ad, 0, 1. Under the present lines `cleanDatas` leaves the two plain entries of type 1. With position 5, `countOffsetOther` gives 3, because the 1128, the flagged entry and the 0 all fail the content test. `gdtAdCount` gives 2, and `countUnknowAdOffset` gives 1 + 1 = 2, from one walk for type 0 and another for 1128.

Under the new lines the same list gives the same answers. The ads-and-unknown rule matches the second, third and fourth entries, so `cleanDatas` again leaves two. The not-content rule matches those same three, so the offset is 3. The ad rule matches the 1128 and the flagged entry, which is 2. The type-only rule matches the 1128 and the 0 in a single walk, also 2. The two results of 2 come from different entries, which is exactly why the rules need separate names.

The bounds deserve care. The existing counters stop at whichever comes first, the position or the end of the list. With that five-entry list, a position of 9 counts the whole list and gives 3 for `countOffsetOther`, while a position of 0 gives 0. `countMatching` keeps that loop condition in the same order, so a zero position still returns before the list is touched at all. `gdtAdCount` and `countSkip` pass the list size and so cover everything.

There is one trap in moving the type comparison into a factory. `cleanOtherDatas`, `countOffsetOther` and `countSkip` read `metaInfo.type` only when they reach an entry, so an empty list works even with null meta info. A factory taking an int would read the type before the loop and fail there. An adapter asking for its skip count before it is fully set up could probably hit that. So `notContentOf` has a form that takes the meta info and reads the type per entry, while `countOffsetRe`, which already receives an int, uses the int form. Both go through `isContent`, so the definition still exists once.

The check that a list holds a single type before ads go in compares by type alone and does not look at the flag. I express it as the count of entries of that type being equal to the list size. It no longer stops at the first mismatch, but that costs at most one walk over one response, and the message and the early return stay. It does read the type before looking at an entry, so I need to confirm that null meta info is turned away earlier in that method; I expect it is.

Removal has a constraint of its own. `cleanDatas` carries a comment explaining that it removes through the iterator to avoid a `ConcurrentModificationException`. That explanation belongs with the loop, so it moves to `removeMatching`, and the list is still changed in place. The comment on `countUnknowAdOffset` speaks of adding two counts, which no longer describes a single walk, so I reword it and keep its warning about flagged ads.

The cost is small: each call with a type creates one short-lived rule object, and each entry costs an extra interface call. `countUnknowAdOffset` gets one walk in place of two. `countOffsetRe` keeps both of its log messages, and `countSkip` keeps its own, since their values come from the same local variables as before.

A test should use a list with all the awkward kinds at once: plain content, an entry of 1128, a flagged entry of the content type, a 0 and an entry of another type. It should pin each public result at positions 0, in the middle, at the size and past it. It should also check that the size after `cleanOtherDatas` equals the original size minus `countOffsetOther` over the whole list, which is the agreement the pages depend on. A last case should pass an empty list with null meta info to `cleanOtherDatas`, `countOffsetOther` and `countSkip`, and expect no exception.

@@ -26,38 +26,26 @@
 
 	private static final String tag = DatasUtil.class.getSimpleName();
 
-	/**
-	 * Removes through the iterator, which avoids the ConcurrentModificationException that
-	 * list.remove would cause inside a for-each loop.
-	 */
+	/** resType of entries whose type is unknown. */
+	private static final int TYPE_UNKNOWN = 0;
+
+	/** resType of native ad entries. */
+	private static final int TYPE_AD = 1128;
+
 	public static void cleanDatas(List<ItemBean> beans) {
-		Iterator<ItemBean> iterator = beans.iterator();
-		while (iterator.hasNext()) {
-			ItemBean bean = iterator.next();
-			if (bean.resType == 0 || bean.resType == 1128  || bean.isAdBean) {
-				iterator.remove();
-			}
-		}
+		removeMatching(beans, ADS_AND_UNKNOWN);
 	}
 	
 	public static void cleanOtherDatas(List<ItemBean> beans, ItemMetaInfo metaInfo) {
-		Iterator<ItemBean> iterator = beans.iterator();
-		while (iterator.hasNext()) {
-			ItemBean bean = iterator.next();
-			if ((bean.resType != metaInfo.type) || bean.isAdBean) {
-				iterator.remove();
-			}
-		}
-	}
-
-	/**
-	 * Adds the counts of resType 0 and resType 1128 entries before position. Flagged ads of other
-	 * types are not counted here, unlike in countOffsetRe.
+		removeMatching(beans, notContentOf(metaInfo));
+	}
+
+	/**
+	 * Counts the resType 0 and resType 1128 entries before position. Flagged ads of other types
+	 * are not counted here, unlike in countOffsetRe.
 	 */
 	public static int countUnknowAdOffset(List<ItemBean> beans, int position) {
-		int offsetCountUnKnow = countOffset(beans, 0, position);
-		int offsetCountAd = countOffset(beans, 1128, position);
-		return offsetCountUnKnow + offsetCountAd;
+		return countMatching(beans, AD_OR_UNKNOWN_TYPE, position);
 	}
 	
 	public static int countOffset(List<ItemBean> beans, ItemMetaInfo metaInfo, int position) {
@@ -65,29 +53,11 @@
 	}
 	
 	public static int countOffsetOther(List<ItemBean> beans, ItemMetaInfo metaInfo, int position) {
-		int offset = 0;
-		// The loop is bounded by both position and size, so a position past the end counts the
-		// whole list.
-		for (int i = 0; i < position && i < beans.size(); i++) {
-			ItemBean bean = beans.get(i);
-			if ((bean.resType != metaInfo.type) || bean.isAdBean) {
-				offset ++;
-			}
-		}
-		
-		return offset;
+		return countMatching(beans, notContentOf(metaInfo), position);
 	}
 	
 	public static int countOffset(List<ItemBean> beans, int type, int position) {
-		int offset = 0;
-		for (int i = 0; i < position && i < beans.size(); i++) {
-			ItemBean bean = beans.get(i);
-			if (bean.resType == type) {
-				offset ++;
-			}
-		}
-		
-		return offset;
+		return countMatching(beans, ofType(type), position);
 	}
 	
 
@@ -96,15 +66,8 @@
 	}
 	
 	public static int countOffsetRe(List<? extends ItemBean> beans, int type, int position) {
-		int offset = 0;
-		for (int i = 0; i < position && i < beans.size(); i++) {
-			ItemBean bean = beans.get(i);
-			// An entry counts if it is of another type or is a flagged ad. Example: with type A,
-			// the list [A, ad, A, B] and position 3, the result is 1.
-			if ((bean.resType != type) || bean.isAdBean) {
-				offset ++;
-			} 
-		}
+		// Example: with type A, the list [A, ad, A, B] and position 3, the result is 1.
+		int offset = countMatching(beans, notContentOf(type), position);
 		
 		LogUtil.i(tag, "beans size  = " + beans.size() + " , position = " + position);
 		LogUtil.i(tag, "countOffsetRe result offset = " + offset);
@@ -196,15 +159,7 @@
 	 */
 	public static int gdtAdCount(List<ItemBean> beans) {
 		if (beans == null || beans.isEmpty()) return 0;
-		int adCount = 0;
-		for (ItemBean bean : beans) {
-			if (bean.resType == 1128  || bean.isAdBean) {
-				adCount++;
-			}
-		}
-		
-		
-		return adCount;
+		return countMatching(beans, ADS, beans.size());
 	}
 	
 	/**
@@ -221,11 +176,9 @@
 	
 		// Ads go only into lists of a single type whose size is a whole number of rows; any other
 		// list is left unchanged.
-		for (ItemBean bean : beans) {
-			if (bean.resType != metaInfo.type) {
-				LogUtil.i(tag, "list contain multi type res");
-				return;
-			}
+		if (countMatching(beans, ofType(metaInfo.type), beans.size()) != beans.size()) {
+			LogUtil.i(tag, "list contain multi type res");
+			return;
 		}
 		
 		if (beans.size() % metaInfo.columns != 0) {
@@ -250,16 +203,8 @@
 	} 
 		
 	public static int countSkip(ItemMetaInfo metaInfo, List<ItemBean> beans) {
-		int skip = 0;
-		for (ItemBean bean : beans) {
-			if ((bean.resType == metaInfo.type) && !bean.isAdBean) {
-				
-			} else {
-				// Counts everything that is not plain content of the meta type, by the same rule
-				// as countOffsetRe but over the whole list.
-				skip ++;
-			}
-		}
+		// The same rule as countOffsetRe, but over the whole list.
+		int skip = countMatching(beans, notContentOf(metaInfo), beans.size());
 		LogUtil.i(tag, "skip = " + skip);
 		
 		return skip;
@@ -284,6 +229,111 @@
 		return adBean;
 	}
 	
+	/**
+	 * A test on one entry. The cleaning and counting methods share the rules below, so a method
+	 * that removes entries and one that counts them agree on which entries they mean.
+	 */
+	private interface Rule {
+		boolean matches(ItemBean bean);
+	}
+	
+	/**
+	 * Native ads: entries of the ad type, and entries of any type flagged isAdBean.
+	 */
+	private static final Rule ADS = new Rule() {
+		@Override
+		public boolean matches(ItemBean bean) {
+			return bean.resType == TYPE_AD || bean.isAdBean;
+		}
+	};
+	
+	/**
+	 * Native ads, flagged ones included, and entries of the unknown type.
+	 */
+	private static final Rule ADS_AND_UNKNOWN = new Rule() {
+		@Override
+		public boolean matches(ItemBean bean) {
+			return bean.resType == TYPE_UNKNOWN || ADS.matches(bean);
+		}
+	};
+	
+	/**
+	 * Entries of the ad type or the unknown type. Looks at resType alone and ignores isAdBean.
+	 */
+	private static final Rule AD_OR_UNKNOWN_TYPE = new Rule() {
+		@Override
+		public boolean matches(ItemBean bean) {
+			return bean.resType == TYPE_UNKNOWN || bean.resType == TYPE_AD;
+		}
+	};
+	
+	/**
+	 * Entries of the given type, flagged ads of that type included.
+	 */
+	private static Rule ofType(final int type) {
+		return new Rule() {
+			@Override
+			public boolean matches(ItemBean bean) {
+				return bean.resType == type;
+			}
+		};
+	}
+	
+	/**
+	 * Everything except plain content of the given type: other types and flagged ads.
+	 */
+	private static Rule notContentOf(final int type) {
+		return new Rule() {
+			@Override
+			public boolean matches(ItemBean bean) {
+				return !isContent(bean, type);
+			}
+		};
+	}
+	
+	/**
+	 * Reads the type only when an entry is tested, so an empty list needs no meta info.
+	 */
+	private static Rule notContentOf(final ItemMetaInfo metaInfo) {
+		return new Rule() {
+			@Override
+			public boolean matches(ItemBean bean) {
+				return !isContent(bean, metaInfo.type);
+			}
+		};
+	}
+	
+	private static boolean isContent(ItemBean bean, int type) {
+		return bean.resType == type && !bean.isAdBean;
+	}
+	
+	/**
+	 * Removes through the iterator, which avoids the ConcurrentModificationException that
+	 * list.remove would cause inside a for-each loop.
+	 */
+	private static void removeMatching(List<ItemBean> beans, Rule rule) {
+		Iterator<ItemBean> iterator = beans.iterator();
+		while (iterator.hasNext()) {
+			if (rule.matches(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Counts the matching entries before position. The loop is bounded by both position and size,
+	 * so a position past the end counts the whole list.
+	 */
+	private static int countMatching(List<? extends ItemBean> beans, Rule rule, int position) {
+		int count = 0;
+		for (int i = 0; i < position && i < beans.size(); i++) {
+			if (rule.matches(beans.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private static ItemBean createWpBean() {
 		WpBean bean = new WpBean();
 		bean.resType = 0;
